The signing helper only hands out certificate fingerprints as colon-separated uppercase hex (MD5, SHA1, SHA256). Several third-party SDK consoles instead ask developers to register a "key hash": the SHA1 digest of the signing certificate encoded as standard Base64. Today the game side has no way to get that value from the running build. It would have to parse the hex string back into bytes and re-encode it itself, which is error-prone and easy to get subtly wrong. We want the bridge to expose this Base64 key hash directly, as a single line with no trailing newline. The existing fingerprint results must stay exactly as they are.

The class computes certificate fingerprints in one shape only. getSignInfo looks up the package's signatures and sends each one through getSignatureByteString. That method digests the certificate bytes and writes every digest byte as two uppercase hex digits followed by a colon, then trims the last colon. getSHA1, getMD5 and getSHA256 are thin wrappers. Each passes AndroidCommon.appActivity and one of the three constant names, and returns the first entry of the list or an empty string. The class also has a private getSignatureString that produces lowercase hex without separators, but it is marked unused and is still hex.

The gap is the output format, not the digest. A Base64 key hash is built from exactly the same SHA1 digest bytes as the SHA1 fingerprint. The only difference is that the bytes are Base64-encoded instead of hex-formatted. Nothing in the class returns digest bytes or any Base64 string, so a caller who needs the key hash has to undo the colon formatting and encode it again. Doing that on the far side of a native bridge is clumsy.

Take a certificate whose SHA1 digest happens to be twenty zero bytes. Today getSHA1 returns "00:00:…:00", which is 59 characters: twenty pairs plus nineteen colons. The key hash for the same digest is "AAAAAAAAAAAAAAAAAAAAAAAAAAA=", which is 27 letters A followed by one "=". Twenty bytes make six full three-byte groups, which give 24 characters, and the two leftover bytes give three more characters plus one pad. Any twenty-byte digest encodes to 28 characters ending in a single "=". That length can be checked directly.

For the encoder I use android.util.Base64, which is part of the platform the file already builds against. java.util.Base64 is only available from API 26, and a bridge like this probably has to run on older devices, so the Android class is the safer choice. The flag matters here. Base64.DEFAULT appends a line terminator, and a stray "\n" at the end of a value that gets pasted into a console or compared as a string is exactly the subtle bug this feature should remove. I encode with Base64.NO_WRAP, so the result is one clean line.

The digest-and-encode step goes into a new private helper, getSignatureBase64String(signature, algorithm). It follows the same skeleton as getSignatureByteString. It takes the bytes from signature.toByteArray() and gets a MessageDigest for the given algorithm name. When the digest is available it returns the encoded string. On any exception it logs through CTLogger.devWithTag with its own method name in the message and returns "error!". Matching the sibling's behaviour means a failed key hash looks just like a failed fingerprint to callers. The helper takes the algorithm as a parameter rather than fixing it to SHA1, which costs nothing and keeps it in line with its sibling. The only caller, though, passes SHA1.

Next is how getSignInfo should ask for this format. One option is to give getSignInfo a second parameter that selects the format. The cache argues against that. mSignMap is keyed only by the algorithm string, so a format parameter would force a composite key, and the public signature of getSignInfo would change. Other code may already call that signature with the existing constants.

The simpler route is a new public name, KEY_HASH, that getSignInfo treats like another algorithm. Its branch calls getSignatureBase64String with SHA1. The cache then keeps a separate entry under "KEY_HASH" next to the "SHA1" entry, with no change to how caching works, and the signature of getSignInfo stays the same. The string value of the constant is only an in-memory map key and dispatch name, so no stored data or protocol depends on it.

That branch changes the meaning of the comment inside the loop, which says that any name other than the three constants adds "error!". After the change there are four recognised names, so that comment has to say so. The same is true of the header comment at the top of the file. It lists the three hex algorithms and the three getters, and it needs to mention the Base64 key hash and the new getter as well.

For callers there is a public getKeyHash() next to getSHA256. It follows the same flow as the other three getters. It returns "" when AndroidCommon.appActivity is null. Otherwise it calls getSignInfo with KEY_HASH, takes the first entry when the list is non-null and non-empty, and turns a null entry into "". It logs the result under AndroidCommon.isDev with its own label. Users on the native side need this name to call it, so its name is part of the feature.

I considered a getter that returns key hashes for every signer, since an app signed by several certificates only exposes its first fingerprint here. That would make the new getter behave differently from the three existing ones, though, and callers probably treat all four alike. If a full list is needed, getSignInfo with KEY_HASH already returns it, just as it does for the hex algorithms.

The edge cases follow the existing paths. If the package lookup fails, getSignatures returns null. The enhanced for loop then throws, the catch in getSignInfo logs the error, an empty list is cached under KEY_HASH, and getKeyHash returns "". That is the same outcome as getSHA1 in the same situation, and it also stays cached for the life of the process, as the existing comment already warns. If MessageDigest cannot supply SHA1, the entry is "error!", exactly as for the hex form. A null context or null algorithm still returns null from getSignInfo before anything else happens.

Nothing about the existing outputs moves. The MD5, SHA1 and SHA256 branches still call getSignatureByteString with the same arguments. An unknown name still produces "error!" entries. The three existing getters are untouched, and the cache entries for the old names are filled exactly as before. The only new import is android.util.Base64.

A test should pin down a few things for a known certificate. getSignInfo(context, KEY_HASH).get(0) should equal the Base64 encoding of the SHA1 digest of signature.toByteArray(). It should be 28 characters long, end in "=", and contain no newline. Decoding it should give the same twenty bytes that the colon-separated getSHA1 string describes. A second check should confirm that getSHA1 returns the same colon form whether or not the key hash was requested first, so the two cache entries never collide. A third should confirm that getKeyHash returns "" when AndroidCommon.appActivity is null.

@@ -1,9 +1,10 @@
 /*
  * Computes colon-separated uppercase hex fingerprints (MD5, SHA1 or SHA256) of the running app's
- * signing certificates. getSignInfo reads the signatures from the PackageManager and digests each
- * one through getSignatureByteString. It caches the resulting list per algorithm name. getSHA1,
- * getMD5 and getSHA256 call it with AndroidCommon.appActivity and return only the first entry, or
- * an empty string.
+ * signing certificates, and the Base64-encoded SHA1 key hash of the same certificates.
+ * getSignInfo reads the signatures from the PackageManager and digests each one through
+ * getSignatureByteString, or getSignatureBase64String for KEY_HASH. It caches the resulting list
+ * per algorithm name. getSHA1, getMD5, getSHA256 and getKeyHash call it with
+ * AndroidCommon.appActivity and return only the first entry, or an empty string.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import com.dalnezo.playcity.bridge.AndroidCommon;
 import com.dalnezo.playcity.bridge.CTLogger;
@@ -23,6 +25,11 @@
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
     public static final String SHA256 = "SHA256";
+    /**
+     * Selects the SHA1 digest encoded as standard Base64 on a single line, the "key hash" format
+     * that some SDK consoles ask for. Cached separately from SHA1.
+     */
+    public static final String KEY_HASH = "KEY_HASH";
 
     private static final String TAG = "AndroidAppSigning";
     /**
@@ -48,8 +55,8 @@
 
         try {
             for (Signature signature : AndroidAppSigning.getSignatures(context, packageName)) {
-                // An algorithm name other than the three constants adds "error!" for each
-                // signature, and that list is cached as well.
+                // An algorithm name other than MD5, SHA1, SHA256 and KEY_HASH adds "error!" for
+                // each signature, and that list is cached as well.
                 String signatureString = "error!";
                 if (MD5.equals(algorithm)) {
                     signatureString = AndroidAppSigning.getSignatureByteString(signature, MD5);
@@ -57,6 +64,8 @@
                     signatureString = AndroidAppSigning.getSignatureByteString(signature, SHA1);
                 } else if (SHA256.equals(algorithm)) {
                     signatureString = AndroidAppSigning.getSignatureByteString(signature, SHA256);
+                } else if (KEY_HASH.equals(algorithm)) {
+                    signatureString = AndroidAppSigning.getSignatureBase64String(signature, SHA1);
                 }
                 res.add(signatureString);
             }
@@ -126,6 +135,29 @@
             if (res != null) {
                 if (AndroidCommon.isDev) {
                     CTLogger.devWithTag(TAG, "getSHA256 res = " + res);
+                }
+            } else {
+                res = "";
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same flow with the Base64 key hash. Its 20-byte SHA1 digest encodes to 28 characters ending
+     * in "=", with no line break.
+     */
+    public static String getKeyHash() {
+        String res = "";
+        if (AndroidCommon.appActivity != null) {
+            ArrayList<String> signs = AndroidAppSigning.getSignInfo(
+                AndroidCommon.appActivity,
+                KEY_HASH
+            );
+            res = signs != null && signs.size() != 0 ? signs.get(0) : "";
+            if (res != null) {
+                if (AndroidCommon.isDev) {
+                    CTLogger.devWithTag(TAG, "getKeyHash res = " + res);
                 }
             } else {
                 res = "";
@@ -199,4 +231,24 @@
         }
         return "error!";
     }
+
+    /**
+     * Encodes the raw digest bytes as standard Base64 without line breaks, so a 20-byte SHA1
+     * digest yields 28 characters ending in "=". Returns "error!" if the digest cannot be
+     * computed.
+     */
+    private static String getSignatureBase64String(Signature signature, String algorithm) {
+        byte[] bytes = signature.toByteArray();
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            if (digest != null) {
+                bytes = digest.digest(bytes);
+                // NO_WRAP keeps the result on one line; DEFAULT would append a newline.
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+            CTLogger.devWithTag(TAG, "getSignatureBase64String error = " + e.toString());
+        }
+        return "error!";
+    }
 }
